The image view always pins an overflowing image to its left or top edge, because the alignment used for the leftover space is fixed. Callers that want the image centred, or scrolled towards the right or bottom edge (for example to follow a page offset), have no way to ask for that. Make the alignment adjustable per axis, keeping today's left/top behaviour as the default.

Today updateImageMatrix scales the drawable so it fills the content area along one axis and computes the leftover space along the other. For a wider image, offsetX is imageViewSizeX minus the scaled bitmap width, which is zero or negative. For a taller image, offsetY is the matching vertical value. That offset is then multiplied by a literal 0.0F in postTranslate, so the translation is always zero and the image sits at the left and top edges. The structure already expects an alignment factor; the comment calls it one. It just cannot be changed.

I want to keep that shape and turn the two literals into per-axis fields, offsetFactorX and offsetFactorY, set through a single public setter, setImageOffset(factorX, factorY). I considered exposing the raw translation in pixels instead. But the overflow amount depends on the bitmap and view size, which only updateImageMatrix knows once hasFrame is set, so callers could not compute it sensibly. A fraction of the overflow is independent of size and keeps working across relayouts and new bitmaps. I considered a single factor too, but the view does not know in advance which axis overflows, so two factors are simpler. Only one of them matters for any given image, because the other axis's offset is zero.

Both fields default to 0, so existing users, including the code that calls updateImageMatrix directly on the view, get exactly the same matrix as today. The setter clamps each factor to the range 0 to 1, because a value outside it would translate the image past its own edge and expose empty space. A NaN factor would poison the matrix, so I map NaN to 0. The setter only recomputes when a value actually changes. It goes through updateImageMatrix, so the existing guard on a missing drawable or missing frame still applies. If there is no frame yet, the factors are simply stored and used on the first setFrame. I rewrite the comment above postTranslate so it describes the factors instead of a fixed 0.

Take a 200x100 bitmap in a 100x100 view without padding. The scale is 1.0 and offsetX is -100. Under the present lines the translation is -100 times 0, so 0, and the left half shows. With setImageOffset(0.5F, 0F) the translation becomes -50 and the centre shows. With a factor of 1 it becomes -100 and the right half shows. A 100x200 bitmap in the same view has offsetX 0 and offsetY -100. There the X factor has no effect and the Y factor moves the image up by the same proportion.

A test should pin several things. The default matrix translation stays zero. A factor of 0.5 on a 200x100 bitmap yields a translation of -50. Out-of-range values such as 2 or -1 clamp to the edges. Setting factors before the first frame still takes effect once setFrame runs.

@@ -19,6 +19,24 @@
     public OffsetImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    private float offsetFactorX;
+    private float offsetFactorY;
+
+    /**
+     * Sets where the image sits inside the view along the axis on which it overflows. Each factor
+     * runs from 0 (left or top edge) to 1 (right or bottom edge); 0.5 centres the image. Values
+     * outside that range are clamped and NaN is treated as 0.
+     */
+    public final void setImageOffset(float factorX, float factorY) {
+        float x = Float.isNaN(factorX) ? 0.0F : Math.max(0.0F, Math.min(1.0F, factorX));
+        float y = Float.isNaN(factorY) ? 0.0F : Math.max(0.0F, Math.min(1.0F, factorY));
+        if (x != offsetFactorX || y != offsetFactorY) {
+            offsetFactorX = x;
+            offsetFactorY = y;
+            updateImageMatrix();
+        }
     }
 
     @Override
@@ -69,8 +87,9 @@
             // Reset first so a matrix from an earlier size does not add to the new one.
             imageMatrix.reset();
             imageMatrix.setScale(scale, scale);
-            // an alignment factor of 0 keeps the image at the left and top edges.
-            imageMatrix.postTranslate(offsetX * 0.0F, 0.0F * offsetY);
+            // the alignment factors move the image across the space it overflows; 0 keeps it at the
+            // left and top edges, 1 moves it to the right and bottom edges.
+            imageMatrix.postTranslate(offsetX * offsetFactorX, offsetFactorY * offsetY);
             // Applying the matrix is posted to the main thread so it happens outside the current
             // layout pass; each call posts the same shared matrix object.
             handler.post(() -> super.setImageMatrix(imageMatrix));
